When binding fails, the failure is reported badly and leaves side effects. If the view handed to bind is not a ConstraintLayout, bind still runs all thirty child lookups first. A root with every child then fails late with a bare cast error. A root that is not a ViewGroup most likely fails with "Missing required view with ID" for adViewBanner, which points at the wrong cause. Separately, inflate with attachToParent set adds the new root to the parent before binding, so a failed bind leaves a half-usable view attached. A failed bind should name the real cause and leave the parent untouched.

Two things in this binding do not match what its documentation promises. The first is the order in bind. The header says the root "must be a ConstraintLayout", but nothing checks that until the last statement of the labelled block. That statement casts rootView inside the constructor call, after all thirty findChildViewById calls have passed. The comment above that return even describes the consequence: a root of another class "passes every check above and then fails here with a ClassCastException". The only message the caller gets is the runtime's generic cast text.

The wrong root can also fail earlier and worse. ViewBindings.findChildViewById can only search a ViewGroup, so for a root such as a lone TextView it probably returns null straight away. The very first lookup then breaks out with id still set to R.id.adViewBanner. The thrown NullPointerException reads "Missing required view with ID: " followed by that resource name. Someone debugging sends off to look for a missing banner container in the layout, when the real fault is that the wrong view was passed in.

The second problem is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The existing comment states the effect: if a lookup fails, the exception is thrown "with the root already added to parent". The caller catches an exception and never gets a binding, yet the parent now holds a view tree the caller has no typed access to and probably does not know about.

For bind, I want to check the root type once, at the top, before the labelled block. Then I reuse the checked reference for the constructor call. A second cast at the end would be redundant, and it would keep a misleading comment alive. The check throws a ClassCastException, the same type a wrong root already produces today when all children are present. The message names the class that was actually passed, built with concat as the missing-id message already is. A root of the right class then goes on to the thirty lookups unchanged, and a missing child still produces the same NullPointerException text as before.

I could instead keep the cast at the end and only improve its message. That does not help the non-ViewGroup case, because the bogus missing-view error fires long before the cast is reached. I could also check only for ViewGroup at the top. That fixes the misleading message but still lets a FrameLayout root run every lookup before failing. Checking for ConstraintLayout up front covers both cases with one condition.

For inflate, the fix is to bind first and attach afterwards. The binding only holds references into the inflated tree, so attaching the root after bind returns gives the caller the same binding with the same fields. The parent still only supplies LayoutParams during inflation, so the first comment in inflate stays correct. When attachToParent is true and parent is null, the behaviour stays close to today. Today addView throws a NullPointerException before bind. Afterwards bind runs first and then the same addView throws. The inflate javadoc's requirement that parent be non-null in that case remains true.

Caller behaviour for a correct layout does not change. The fragment calls MyLocationBinding.inflate(layoutInflater), which goes through the three-argument path with a null parent and attachToParent false. It then reads fields such as adViewBanner, llShareLocation and toggleDayNightButton. Those fields are assigned exactly as before, and getRoot still returns the very object passed to bind. The only difference on the success path is one instanceof test.

Here are some concrete cases. Take a FrameLayout root that does contain all thirty ids. Today every lookup passes and the constructor call throws the runtime's cast error. Afterwards bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a plain TextView root. Today it most likely fails with "Missing required view with ID: " plus the resource name of adViewBanner. Afterwards it fails with the same root-type message naming android.widget.TextView.

For inflate, take a layout that lacks add_place_layout, inflated with a real parent and attachToParent true. Today the parent's child count rises by one and then the NullPointerException ending in add_place_layout is thrown. Afterwards the same exception is thrown, but the child count is unchanged.

Several comments have to follow. These are the class header's sentence about the root, the bind javadoc, the comment before the constructor call, and the comment in inflate about throwing after addView. The placeNameInput note about child views of the wrong class still holds, since child lookups are untouched. Tests should pin down four things. A non-ConstraintLayout root yields a ClassCastException naming its class, whether or not it contains the children. A non-ViewGroup root no longer reports adViewBanner as missing. A correct layout still binds every field. An attaching inflate with a missing id leaves the parent's child count as it was.

@@ -5,7 +5,9 @@
  * thirty named children in a fixed order and then calls the private constructor. bind fails fast:
  * the first id it cannot find stops the lookups and becomes a NullPointerException naming that
  * resource, so a returned binding has every field set. The root itself must be a ConstraintLayout,
- * reached through getRoot.
+ * reached through getRoot. bind checks the root's class before any lookup, so a root of another
+ * class fails with a ClassCastException naming that class instead of a misleading missing-view
+ * error. inflate binds before attaching, so a failed bind never leaves the root in the parent.
  */
 package app.ui.binding;
 
@@ -225,20 +227,29 @@
         // Inflates against parent with attach set to false, so parent only supplies LayoutParams
         // for the root; attaching, if asked, is done separately by addView below.
         View root = inflater.inflate(R.layout.activity_my_location_google, parent, false);
+        // Binding runs before any addView, so if the root check or a lookup fails the exception
+        // is thrown while the root is still detached and parent is left as it was.
+        MyLocationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any addView, so if a lookup fails the exception is thrown with the
-        // root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView may come from any inflation, as long as it contains every id looked up below and is
-     * itself a ConstraintLayout.
+     * itself a ConstraintLayout. The class is checked first: a root of any other class throws a
+     * ClassCastException naming that class before a single child lookup runs.
      */
     @NonNull
     public static MyLocationBinding bind(@NonNull View rootView) {
+        // Checking the root first keeps a wrong root from being reported as a missing child: a
+        // view that is not a ViewGroup would otherwise fail the very first lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // A missing view breaks out of the block so its resource name can be reported.
         int id;
         missingId: {
@@ -430,10 +441,9 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout happens only after all thirty lookups succeed. A root
-            // of another view class therefore passes every check above and then fails here with a
-            // ClassCastException.
-            return new MyLocationBinding((ConstraintLayout) rootView, adViewBanner, addPlaceLayout,
+            // The root was checked as a ConstraintLayout before the first lookup, so all thirty
+            // lookups succeeding is all that is left to reach this point.
+            return new MyLocationBinding(root, adViewBanner, addPlaceLayout,
                     angleIv, backButton, closeAddNameLayout, closeUpdateNameLayout, dayNightIv,
                     layerRelocateContainer, layerToggleIv, layoutBottom, llShareLocation,
                     placeNameInput, placeNameLayout, placeNameTittle, placeNameTittleUpdate,
